The leading-zero picker on the watch shows two plain rows, Enable and Disable, and nothing on screen says which of them is in effect. onCreate already reads the stored "leadingzerolta" value, but it only uses it to scroll, and with two rows the scroll tells the wearer almost nothing. The wearer has to guess before tapping, and tapping resends every setting to the phone.

The row matching the stored value should carry a visible marker when the picker opens. If the stored value matches neither row, neither row should be marked. Tapping, saving and sending must behave exactly as they do now.

Today onCreate builds the list with two fixed calls: an "Enable" item with the enable icon and a "Disable" item with the disable icon. It then reads "leadingzerolta" from the "settings" preferences, defaulting to 0, into Leading_Zero and calls scrollToPosition with that value. That is the only use of the stored value on screen. With a list of two rows the scroll barely moves anything. The labels are the same whatever is stored, so the screen cannot tell the wearer which state is active.

This matters more than usual here because a tap is not cheap. onClick saves the choice and calls fire1. fire1 rereads the other seven settings, sends a local broadcast and sends a full DataMap on "/message_path_settings" to every connected node. Someone who opens the picker only to check the current state has no way to do so without picking something, and picking triggers that whole round trip.

I want the row whose index equals the stored value to carry a short marker after its label. The comment in onCreate already states that stored values double as row indexes, 0 for Enable and 1 for Disable. So the stored value itself says which row to mark, and no second mapping is needed. I mark the row by changing the label text passed to ListViewItem, because that constructor is the only thing I know this file can hand to the adapter. Changing the adapter to draw a highlight would mean touching another class, and I want this to stay within the picker.

To make that clean, I move the option labels and icons into two parallel static arrays and build the items in a loop. The loop appends the marker to the label at the selected index. I do not want two more hand-written add calls that each need an "is this the current one" test. With the arrays, the row count, the labels and the check that a position is a real option all come from one place. The marker is a space followed by a check mark, written as a unicode escape. A word such as "(current)" would crowd a round screen, and something like "(on)" reads oddly next to "Disable".

The order in onCreate has to change slightly. The items are currently added before the preference is read, so building them now has to wait until Leading_Zero is loaded. I call the builder right after the getInt and before the adapter is created from viewItemList. The scrollToPosition call stays as it is, with the same argument. I am not changing scroll behaviour for odd stored values, so whatever it does today with an out-of-range index it keeps doing.

In onClick I replace the two branches comparing getLayoutPosition to 0 and to 1 with a single range check against the option table. When the position is inside the table, it becomes Leading_Zero and finish is called. For positions 0 and 1 this gives exactly what the branches gave: 0 sets 0, 1 sets 1, and finish runs. Any other position still keeps the loaded value, and the save and fire1 below still run. So the comment above that block stays true as written.

The point of routing the click through the same table is that the label the wearer sees marked and the value a tap stores cannot drift apart. If a third option were ever added to the arrays, both the marking and the click mapping would pick it up. There would be no separate comparison to forget.

Two examples. With nothing stored, Leading_Zero is 0. Today the rows read "Enable" and "Disable". With the new lines they read "Enable ✓" and "Disable", and the list scrolls to row 0 as before. Tapping Disable stores 1 and sends Leading_Zero_switcher_Wear 1, along with the other seven values exactly as now. With 1 stored, the rows read "Enable" and "Disable ✓". Tapping Enable stores 0, sends 0 and closes the picker.

The edge case is a stored value outside 0 and 1. That can only come from some other writer of the same key, but getInt will hand it back without complaint. The builder marks a row only when the loop index equals the selected value, so a stored 7 leaves both labels plain. That is the honest display, since neither row describes the stored state. A negative value behaves the same way.

Nothing the rest of the program relies on changes. SettingsActivity still opens this activity by class with a plain intent. The preference key, the DataMap keys, the message path, the broadcast action and its extra all stay as they are. The public onClick and onTopEmptyRegionClick signatures are untouched. The new members are private, so no other class can come to depend on them. I also update the header comment, because it currently describes onCreate as only reading the value and scrolling, and that would become false.

For tests, the existing picks check for this activity with "leadingzerolta" and 1 should keep passing unchanged. It goes through a click at a valid position, and the save and send path is the same. It is probably worth adding cases that pin down the labels. With no stored value, row 0 should end with the marker and row 1 should not. With 1 stored, the reverse. With an out-of-range value such as 5, neither row should carry it. It should also be checked whether any existing test compares item text against the bare strings "Enable" or "Disable". If one does, it will need to expect the marker on the stored row.

One thing I deliberately leave alone is the ordering in onClick, where finish is called before the save and fire1. It works today because finish does not return early, and changing it is outside what this feature needs. The marker is only read when the picker opens. After a tap the activity closes, so there is no need to rebuild the list or refresh the adapter after the selection.

@@ -1,7 +1,9 @@
 /*
  * Offers a two-row list on the watch, row 0 labelled Enable and row 1 Disable, for the value
  * stored as "leadingzerolta" in the "settings" preferences. onCreate reads the stored value
- * (default 0) and scrolls to that row. A tap stores the row index and calls fire1, which rereads
+ * (default 0), marks that row's label with a check mark and scrolls to that row; a stored value
+ * that matches no row leaves both labels unmarked. A tap stores the row index and calls fire1,
+ * which rereads
  * the other seven stored watch-face settings, sends a local broadcast, and sends all eight values
  * in one DataMap on "/message_path_settings" to every connected node from a background thread.
  */
@@ -50,6 +52,19 @@
 
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
+    /**
+     * Rows of the picker in index order; a row's index is also the value stored for it, so
+     * OPTION_LABELS[0] and OPTION_ICONS[0] describe the value 0 (Enable).
+     */
+    private static final String[] OPTION_LABELS = {"Enable", "Disable"};
+    private static final int[] OPTION_ICONS = {R.drawable.enable_icon, R.drawable.disable_icon};
+
+    /**
+     * Appended to the label of the row that matches the stored value, so the wearer can see the
+     * current setting before tapping.
+     */
+    private static final String CURRENT_MARKER = " \u2713";
+
 
 
     @Override
@@ -59,13 +74,11 @@
         WearableListView wearableListView =
                 findViewById(R.id.wearable_list_view);
 
-        viewItemList.add(new ListViewItem(R.drawable.enable_icon, "Enable"));
-        viewItemList.add(new ListViewItem(R.drawable.disable_icon, "Disable"));
-
         // Stored values double as row indexes: 0 is Enable and 1 is Disable, so with nothing
-        // stored the default 0 brings Enable into view.
+        // stored the default 0 marks Enable and brings it into view.
         SharedPreferences Leading_Zerolta = this.getSharedPreferences("settings", MODE_PRIVATE);
         Leading_Zero=Leading_Zerolta.getInt("leadingzerolta", 0);
+        buildItems(Leading_Zero);
         wearableListView.scrollToPosition(Leading_Zero);
 
         // Assign an adapter to the list
@@ -81,16 +94,11 @@
 
         // finish() does not return early, so the save and send below still run; a position other
         // than 0 or 1 keeps the value loaded in onCreate and saves and sends it unchanged.
-        if (viewHolder.getLayoutPosition() == 0) {
-
-            Leading_Zero=0;
+        int position = viewHolder.getLayoutPosition();
+        if (isOptionPosition(position)) {
+
+            Leading_Zero=position;
             finish();
-        }
-        else  if (viewHolder.getLayoutPosition() == 1) {
-
-            Leading_Zero=1;
-            finish();
-
         }
 
         SharedPreferences Leading_Zerolta = this.getSharedPreferences("settings", MODE_PRIVATE);
@@ -105,6 +113,28 @@
     @Override
     public void onTopEmptyRegionClick() {
 
+    }
+
+    /**
+     * Fills the list with one row per option, appending CURRENT_MARKER to the label of the row
+     * whose index equals selected. A selected value that is not a row index marks no row.
+     */
+    private void buildItems(int selected) {
+        viewItemList.clear();
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            String label = OPTION_LABELS[i];
+            if (i == selected) {
+                label = label + CURRENT_MARKER;
+            }
+            viewItemList.add(new ListViewItem(OPTION_ICONS[i], label));
+        }
+    }
+
+    /**
+     * True when position is the index of one of the rows, and so also a value worth storing.
+     */
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < OPTION_LABELS.length;
     }
 
     /**
